On the invite-friends screen, whatever the user types in the search box while more contacts are still loading is ignored. Once loading ends, the list still shows the earlier result, although the box says something else. Clearing the box at that moment has the same effect: it is empty, but the contacts stay filtered and the menu details stay hidden until the text changes again.

Text entered during loading should take effect by itself as soon as loading finishes. Only the latest text should be searched. Searching while nothing is loading should work as it does now.

The search listener turns the box's text into `word`, launches a coroutine and does all its work inside `if (!isLoadingMore)`. That check has no else branch, so text that changes while the flag is true leaves no trace. The comment on the field says so openly: edits are dropped, not queued for later. The `loadingMoreEvent` observer only sets the visibility of `pbMore` and stores the new value in `isLoadingMore`, so nothing looks at the box again when loading ends.

Take a user who has searched for "an" and types one more "n" while `isLoadingMore` is true. Under the present lines the listener runs with "ann", finds the flag set and does nothing. When the observer receives false, the flag flips and the list still belongs to "an". With the new lines "ann" is kept, and the same false value makes `searchContactList("ann")` run without another keystroke.

Clearing the box is the more awkward case, because an empty word also controls `clMenuDetails`. If the box goes from "ann" to empty during loading, `word` is "" and is ignored, so the list stays filtered and the menu details stay hidden beside an empty box. With the change, the empty word waits like any other. After loading it empties the list, searches with "" and makes `clMenuDetails` visible. That is why the waiting word has to be a nullable `String`: null means that nothing is waiting, while "" is a real request. An `isNotEmpty` check would lose exactly this case.

I considered removing the `isLoadingMore` check and searching at once. The check looks deliberate, though, since the observer's comment says the flag exists so that the listener can skip queries while rows are loading. Replacing the paged content in the middle of a load may well interfere with that load, and I would have to check the view model to rule it out. Holding the word back respects the guard and removes only the loss.

Another option is to read the text from the box whenever the observer receives false. The observer cannot tell from the text alone whether it changed during the load, so it would repeat the search after every ordinary page load, emptying the list each time the user scrolls. Recording the word at the moment it is held back avoids that, because a page load without typing leaves `pendingSearchWord` null and `runPendingSearch` returns immediately.

A queue of words would be wrong as well. If the user types "a", "an" and "ann" during one load, only "ann" matches the box at the end, and the two earlier searches would be wasted work. A single field that each change overwrites gives the right result. If the user types a letter and then deletes it during the load, the original word is searched once more and its list reloads. I accept that, because comparing with the last searched word would need a second piece of state that has to stay in step with everything else that submits data to the adapter.

Order matters in two spots. The observer has to store false in `isLoadingMore` before it starts the waiting search, so that the flag is already correct for whatever follows. `runPendingSearch` has to set `pendingSearchWord` to null before it searches, because the search may itself cause further `loadingMoreEvent` values. A second false then finds nothing waiting, so one held-back word cannot cause a loop of searches.

The search body moves into `runContactSearch`, so that the immediate and the delayed path do the same thing: empty the adapter, call `searchContactList` on `Dispatchers.IO`, then set `clMenuDetails`. The flag is now read in `handleSearchText`, just before the coroutine instead of as its first step. `lifecycleScope` dispatches on the immediate main dispatcher and the text listener runs on the main thread, so the flag is still read at the same moment. The listener and the observer both run on the main thread, so the new field needs no locking.

The word is held in the activity and is not saved anywhere. If the activity is destroyed during a load, the waiting word goes with it, just as `lifecycleScope` cancels a search that has started. A recreated activity probably gets its box text restored by the framework, which would fire the listener again, so I see no reason to put this into saved state. The comments that describe ignored edits, at the top of the file and on the field, become untrue and have to be reworded.

A test should set `loadingMoreEvent` to true, change the text to "an" and then "ann", and check that `searchContactList` is not called. After false it should be called exactly once, with "ann", and a second false should add no call. A second case should clear the box during loading and expect a search with "" and visible menu details afterwards. A third should type while the flag is false and expect an immediate search.

@@ -5,7 +5,8 @@
  * buttons, and addObserve maps each view model stream onto views or into ContactAdapter. Contacts
  * arrive as PagingData from contactsLiveData or navigationEvent; a null from either leads to an
  * empty state or to the READ_CONTACTS permission flow. The isLoadingMore flag, written by the
- * loading-more observer, decides whether typed search text is acted on.
+ * loading-more observer, decides whether typed search text is acted on at once or kept until
+ * loading ends.
  */
 package com.garnevio.cashtree.ui.main.profile.invite
 
@@ -48,9 +49,15 @@
     private val contactAdapter = ContactAdapter()
     /**
      * Mirrors the last loadingMoreEvent value; while it is true, edits in the search box are
-     * dropped, not queued for later.
+     * held back in pendingSearchWord instead of being searched.
      */
     private var isLoadingMore = false
+
+    /**
+     * Latest search text entered while isLoadingMore was true, or null when nothing is waiting.
+     * An empty string is a real entry: the box was cleared and the full list is wanted again.
+     */
+    private var pendingSearchWord: String? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as
@@ -99,22 +106,7 @@
             tvEnterCode.setOnClickListener(InviteFriendsClickListener(this@InviteFriendsActivity, 1))
 
             searchBar.etSearch.doOnTextChanged { text, _, _, _ ->
-                val word = text.toString()
-                // A coroutine starts on each text change, and isLoadingMore is read at that moment
-                // only.
-                lifecycleScope.launch {
-                    if (!isLoadingMore) {
-                        // Clear the current list before loading the search results
-                        withContext(Dispatchers.IO) {
-                            // Empties the list first so old rows do not stay visible while results
-                            // for word load.
-                            contactAdapter.submitData(PagingData.empty())
-                            (viewModel as InviteFriendsViewModel).searchContactList(word)
-                        }
-                        // Menu details show only while no query is entered.
-                        clMenuDetails.isVisible = word.isEmpty()
-                    }
-                }
+                handleSearchText(text.toString())
             }
 
             // Setting null fires doOnTextChanged with an empty word, which clears the list,
@@ -198,8 +190,10 @@
 
             loadingMoreEvent.observe(this@InviteFriendsActivity) {
                 (binding as ActivityInviteFriendsBinding).pbMore.visibility = if (it) View.VISIBLE else View.GONE
-                // Stored so the search listener can skip queries while more rows are loading.
+                // Stored so the search listener can hold back queries while more rows are loading.
                 isLoadingMore = it
+                // Must follow the assignment, so the flag is already false when the search starts.
+                if (!it) runPendingSearch()
             }
 
             lifecycleScope.launch {
@@ -236,6 +230,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Searches for word at once, or keeps it until loading ends. A newer word replaces one that
+     * is still waiting, so only the latest text is searched.
+     */
+    private fun handleSearchText(word: String) {
+        if (isLoadingMore) {
+            pendingSearchWord = word
+        } else {
+            runContactSearch(word)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val word = pendingSearchWord ?: return
+        // Reset first, so a further loadingMoreEvent cannot start the same search again.
+        pendingSearchWord = null
+        runContactSearch(word)
+    }
+
+    private fun runContactSearch(word: String) {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                // Empties the list first so old rows do not stay visible while results for word
+                // load.
+                contactAdapter.submitData(PagingData.empty())
+                (viewModel as InviteFriendsViewModel).searchContactList(word)
+            }
+            // Menu details show only while no query is entered.
+            (binding as ActivityInviteFriendsBinding).clMenuDetails.isVisible = word.isEmpty()
         }
     }
 
